Subclasses can call the three-argument sendEvent with send set to false, but that call is a dead end: the event gets its time stamp and is then silently discarded, so no listener ever hears of it. Make false mean deferred delivery. The event should reach the listeners on a later turn of the event loop, so that a control can finish its own update before listeners run. Events must arrive in the order they were issued, also when an immediate event follows deferred ones. Nothing still waiting may be delivered once the composite is disposed. Immediate sending with nothing waiting stays as it is.

The three-argument sendEvent takes a boolean named send, and the only thing it controls is whether the finished event goes to sendEvent(Event). With true the listeners run at once. With false the method has created an Event if none was given and stamped the time when it was zero, and then it simply returns. The caller's own Event object comes back filled in, but no listener sees it. Nothing in the signature warns a subclass author about that, and the header comment says events are filled in and then dispatched, which is only true for one of the two values.

The natural meaning of false in a method like this is "not now" rather than "never". A custom control has a real use for it: it often notices a selection change in the middle of a mouse or layout handler, when its own state is half updated. Running foreign listeners at that point lets them read inconsistent state, or even dispose the control under the handler's feet. So I want false to queue the event and let the display deliver it after the current handler has returned.

The smallest solution is one asyncExec per event that calls sendEvent(Event). That keeps deferred events in order among themselves, but it breaks down when the two modes are mixed. If a control defers a Selection and then immediately sends a DefaultSelection, the second one overtakes the first and listeners hear of the double click before the selection it belongs to. With independent runnables I have no way to pull the waiting event forward. Therefore I keep the waiting events in a list owned by the composite, and an immediate send delivers that list before its own event.

Take sendEvent(SWT.Selection, null, false) followed in the same handler by sendEvent(SWT.DefaultSelection, null, true). Under the present lines the first call stamps an event and drops it, so listeners get DefaultSelection only. Under the new lines the first call puts the Selection event in postedEvents and schedules a delivery; the second finds it there, dispatches Selection and then DefaultSelection, both before it returns. The runnable still comes round later, finds an empty list and does nothing. If the second call never happens, the runnable dispatches Selection alone on a later turn.

Delivery has to cope with listeners that do awkward things. A listener may defer another event while it is being notified; if the loop ran until the list was empty, a listener that always defers would hold the user interface thread forever. I take the size at the start and deliver at most that many, so an event deferred by the single waiting event's listener waits for the next turn. Its own call schedules that turn, because the flag is cleared before the runnable starts delivering.

A listener may also open a dialog with its own event loop, or throw. In both cases the rest of the list would be stuck behind it, for as long as the dialog is open or until somebody happens to defer again. To avoid that, deliverPostedEvents schedules a new turn whenever events remain, and does so before it dispatches the one it has just taken out. The remaining ones can then arrive inside the nested loop, or after the exception has been dealt with, still in order. An extra runnable that finds nothing left costs next to nothing, and the deliveryScheduled flag keeps several from piling up at once.

Disposal is the other case that deferral introduces. Between the call and the delivery the composite can go away, and listeners should not be told about a control that no longer exists. The loop checks isDisposed before every event and clears the list if it is true, which also covers a listener that disposes the control halfway through. A deferred call made on an already disposed composite is ignored, as it effectively is today; without that check asyncExec could throw on a closed display. An immediate send on a disposed composite still goes to the dispatcher, since I do not want to alter that path.

The time stamp needs no new code. It is set before the branch, so a deferred event carries the moment it was issued, not the moment it is delivered, and a time the caller has set is kept. The price is that the list holds the caller's own Event object, so a subclass must not refill and reuse it before it has been delivered. I say so in the method's comment rather than copying the event field by field, because listeners may answer through fields such as doit and a copy would hide that from the caller.

The list is a plain ArrayList without locking, as SWT controls are used from their display's thread and the runnable runs there as well. The existing check for a null dispatcher stays in front of everything. Signatures do not change, so subclasses keep compiling. Any subclass that passes false today would start to notify its listeners; that is the point of the change, but existing callers in the package still have to be checked for it.

A test should build a small subclass in the same package on a real display and record what its listener receives. It should pin down that a deferred event is absent right after the call and present after the event loop has been pumped, that two deferred events keep their order, and that an immediate event comes after the waiting ones. It should also cover disposal before the loop is pumped, which must yield nothing, a listener that defers again, which must not hang, and a listener that throws on the first of two waiting events, after which the second must still arrive.

@@ -1,12 +1,15 @@
 /*
  * Gives composites their own listener list, separate from SWT's, through an EventDispatcher.
  * Subclasses hook listeners with addCustomListener and fire events with sendEvent, which fills in
- * type, display, widget and time before dispatching.
+ * type, display, widget and time before dispatching, either at once or on a later turn of the
+ * event loop.
  */
 package com.m.madmin.ui.customs.composite;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +29,12 @@
 	 * object that the dispatcher compares by ==.
 	 */
 	private Map<SelectionListener, TypedListener> selectionWrappers = new HashMap<SelectionListener, TypedListener>();
+	/**
+	 * Deferred events that still wait for delivery, oldest first.
+	 */
+	private List<Event> postedEvents = new ArrayList<Event>();
+	/** True while a runnable that delivers the waiting events is queued on the display. */
+	private boolean deliveryScheduled = false;
 	/**
 	 * The constructor is package-private, so only subclasses in this package can build one; it
 	 * captures the creating thread's display for outgoing events.
@@ -72,12 +81,54 @@
 	    dispatcher.sendEvent(event);
 	}
 	
+	private void postEvent(Event event) {
+		if (isDisposed()) return;
+		postedEvents.add(event);
+		scheduleDelivery();
+	}
+	
+	private void scheduleDelivery() {
+		if (deliveryScheduled) return;
+		deliveryScheduled = true;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				deliveryScheduled = false;
+				deliverPostedEvents();
+			}
+		});
+	}
+	
+	private void deliverPostedEvents() {
+		// Bounded by the size at the start, so a listener that always defers another event cannot
+		// keep this loop running.
+		int count = postedEvents.size();
+		while (count-- > 0 && !postedEvents.isEmpty()) {
+			if (isDisposed()) {
+				postedEvents.clear();
+				return;
+			}
+			Event event = postedEvents.remove(0);
+			// Scheduled before dispatching: the listener may throw or run its own event loop, and
+			// the remaining events must not get stuck behind it.
+			if (!postedEvents.isEmpty()) {
+				scheduleDelivery();
+			}
+			sendEvent(event);
+		}
+	}
+	
 	int getLastEventTime () {
 		// The cast keeps the low 32 bits of the epoch milliseconds, so the value wraps and may be
 		// negative.
 		return (int)Calendar.getInstance().getTimeInMillis();
 	} 
 	
+	/**
+	 * Fills in the event and passes it to the custom listeners. With send true they run before
+	 * this method returns, after any deferred events that are still waiting. With send false the
+	 * event is deferred to a later turn of the event loop, and dropped if the composite is disposed
+	 * by then; the caller must not reuse the event object before it is delivered.
+	 */
 	protected void sendEvent (int eventType, Event event, boolean send) {
 		
 		if (dispatcher == null) return;
@@ -90,7 +141,10 @@
 			event.time = getLastEventTime();
 		}
 		if( send ) {
+			deliverPostedEvents();
 			sendEvent(event);
+		} else {
+			postEvent(event);
 		}
 	}
 }
